The slot ids that initialize settles can end up unusable. On the success path only a zero is treated as "keep the current id". A negative value is stored as it is, and a value beyond int range wraps around into some unrelated id. On the cached-config fallback even a zero or a negative value is taken as it is. Reward video and preload requests then ask for a slot that does not exist. Both paths should keep the current id whenever the received value is not a usable positive int, and the logged and reported ids should be the ones actually in use.

The two static slot ids, normalSlotId and fullScreenSlotId, start at 682100 and 682102 and are overwritten by initialize in one of two ways. Either the SDK answers through onSuccess with two longs, or it calls onFailed. In that case the cached JSON under "liquid_ad_config" is read and the "sid_n" and "sid_f" values are taken from its data.as object. Every later video request goes through these ids. The home plugin, for instance, passes AdManager.getNormalSlotId() straight into loadRewardVideo, and preloadVideoAd puts normalSlotId into the preload list. Whatever initialize stores is therefore what the ad requests use.

The success path guards against one bad value only. A zero from the SDK is swapped for the current id before the cast, and that is the documented contract: onSuccess(0, 700000) leaves normalSlotId alone and sets fullScreenSlotId to 700000. There is no guard against a negative long, so it goes straight into the field. Any long above Integer.MAX_VALUE is narrowed by the plain (int) cast, which keeps only the low 32 bits. Take onSuccess(4294967396L, 0). Today the zero keeps fullScreenSlotId, but normalSlotId becomes (int) 4294967396, which is 100. That is a slot id nobody configured, and reward videos would be requested from it.

The fallback path is weaker still. optLong gives 282100 or 282102 only when a key is missing or its value is not a number. A key that is present is cast to int with no check at all, so a cached config of {"data":{"as":{"sid_n":0,"sid_f":-5}}} sets normalSlotId to 0 and fullScreenSlotId to -5. The comment in that block even says that a value beyond int range wraps around. So the same zero that onSuccess deliberately ignores is stored as a real id when it comes from the cache. Two paths that settle the same fields follow different rules, and neither rejects every value that cannot be a slot id.

What I want is one rule for both paths. A received value that is positive and fits in an int becomes the new id. Anything else, meaning zero, a negative number, or a value above Integer.MAX_VALUE, leaves the current id in place. This extends the existing zero rule of onSuccess instead of inventing a new policy. "Keep what we have" is already the documented answer for a value the app cannot use, and the defaults or the previous answer are at least ids that were meant to be slots.

I will put that rule in one small private static method in AdManager. It takes the received long and the current int and returns the int to store. Both listener methods call it for each of the two fields. The alternative the code suggests is to copy the `if (sid_n == 0)` lines into onFailed and add range checks in both places. That would leave four nearly identical condition chains in two anonymous classes, and they would drift apart. A single method also makes the boundary easy to read: candidate <= 0 or candidate > Integer.MAX_VALUE means keep the current id.

I considered clamping an oversized value to Integer.MAX_VALUE instead of keeping the current id. Clamping produces an id that is just as invented as the wrapped one. I also considered throwing from onSuccess. That would skip callback.onComplete, and the app waits on that callback to go on with startup. Keeping the current id is the only choice that is never worse than today for valid input and never invents an id.

The missing-key defaults on the fallback path stay as they are. A config with no "sid_n" still yields 282100 and one with no "sid_f" still yields 282102, because optLong hands those back as ordinary positive candidates and they pass the check. The tests already expect 282100 and 282102 in that situation. An unreadable cached config still throws inside the try, and the finally block still runs the callback. Neither of those lines changes.

The logging and event reporting need a decision too. Today onSuccess logs and reports sid_n and sid_f after the zero substitution, so the event already shows the ids in use. onFailed reports the raw values, which until now matched what was stored apart from the wrap. With the new rule the raw and the applied values can differ on both paths. A report saying a slot id of 0 was set, when the app actually kept 682100, would mislead anyone reading the analytics.

So both paths will log and report the static fields after assignment. To avoid repeating the log line and the map building a second time, I will move them into a second private static helper that takes the event name. It reads normalSlotId and fullScreenSlotId and reports them under the same "sid_n" and "sid_f" keys. The event names stay as they are: "u_get_slot_id_right" on success and "u_get_slot_id_error" on the fallback. The log tag and message format are unchanged. For every valid input, the text produced by String.valueOf on the int equals what String.valueOf on the long produced before, so the report payload only differs in the cases the task is about.

Running the examples through the new lines: onSuccess(4294967396L, 0) now leaves both ids at whatever they were, say 682100 and 682102. The report then carries "682100" and "682102" under u_get_slot_id_right. The cached config with sid_n 0 and sid_f -5 keeps both current ids and reports them under u_get_slot_id_error. onSuccess(0, 700000) behaves exactly as documented before. onSuccess(2147483647L, 1) stores both values, since Integer.MAX_VALUE is the inclusive upper bound and 1 is positive.

There are some edge cases around ordering. Because each field is resolved against its own current value, one bad value never blocks the other good one. Calling initialize a second time measures against the ids from the first call, which matches how the zero rule already works. The fields are still plain statics with no locking, and I leave that alone because it is outside this fix. The callback still fires exactly once per answer on both paths.

Several comments become false and need mending. The field comment says the defaults stay in place when the SDK reports zero or the cached config cannot be read; it should also cover unusable values. The onSuccess comment should say that negative and oversized ids are handled like zero. The fallback comment must stop promising a wrap-around and say that zero, negative and oversized values keep the current id. The class header says initialize "may overwrite" the ids, and I will add that it does so only with usable values.

The existing tests set normalSlotId to 5 and expect it to survive some initialize runs, and they expect the 282100/282102 defaults when keys are missing. None of that depends on storing a zero, a negative or a wrapped value, so those expectations should still hold. New cases should pin down four things. A cached config with a zero or negative "sid_n" keeps the preset 5. An SDK answer above Integer.MAX_VALUE keeps the current id instead of the low bits. Integer.MAX_VALUE itself is accepted. The reported map carries the applied ids rather than the raw ones.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ad SDK behind a lazily created singleton: initialize sets up the SDK and settles the
  * normal and full-screen slot ids, then the banner and video methods request ads by slot id. The
- * two slot ids are static and shared, and initialize may overwrite them from the SDK's answer or
- * from a cached JSON config, so video loads started before its callback use the defaults.
+ * two slot ids are static and shared, and initialize may overwrite them with usable ids from the
+ * SDK's answer or from a cached JSON config, so video loads started before its callback use the
+ * defaults.
  * preloadBannerAd sets expressWidth, which loadBannerAd reuses. loadRewardVideo hands the SDK a
  * reward-video listener and a full-screen-video listener that share one reward flag and one caller
  * callback.
@@ -65,8 +66,9 @@
      */
     public static AdManager instance;
     /**
-     * Default ids, used until initialize replaces them; they also stay in place when the SDK
-     * reports zero or the cached config cannot be read.
+     * Default ids, used until initialize replaces them; they also stay in place when the SDK or
+     * the cached config gives zero, a negative value or a value beyond int range, and when the
+     * cached config cannot be read.
      */
     public static int normalSlotId = 682100;
     public static int fullScreenSlotId = 682102;
@@ -93,6 +95,30 @@
     }
     public static int getNormalSlotId() {
         return normalSlotId;
+    }
+
+    /**
+     * Turns a slot id received from the SDK or the cached config into the id to store. Zero,
+     * negative values and values beyond int range are not usable slot ids, so the current id is
+     * kept for them instead of being replaced by zero, a negative number or a wrapped-around value.
+     */
+    private static int resolveSlotId(long candidate, int current) {
+        if (candidate <= 0 || candidate > Integer.MAX_VALUE) {
+            return current;
+        }
+        return (int) candidate;
+    }
+
+    /**
+     * Logs and reports the slot ids now in use under the given event name, so the report always
+     * matches what later ad requests will ask for.
+     */
+    private static void reportSlotIds(String event) {
+        Log.d("uad", "sid_n:" + normalSlotId + " sid_f:" + fullScreenSlotId);
+        Map<String, String> map = new HashMap<>();
+        map.put("sid_n", String.valueOf(normalSlotId));
+        map.put("sid_f", String.valueOf(fullScreenSlotId));
+        EventReporter.report(event, map);
     }
 
     /**
@@ -172,19 +198,16 @@
                             JSONObject config = new JSONObject(config_str);
                             JSONObject data = config.optJSONObject("data");
                             JSONObject as = data.optJSONObject("as");
-                            // Missing keys fall back to 282100 and 282102; a present value is cast
-                            // to int, so a value beyond int range wraps around.
+                            // Missing keys fall back to 282100 and 282102. A present value that is
+                            // zero, negative or beyond int range is not a usable id, so the current
+                            // id is kept for it, just as onSuccess does with a zero.
                             long sid_n = as.optLong("sid_n", 282100);
                             long sid_f = as.optLong("sid_f", 282102);
-                            AdManager.normalSlotId = (int) sid_n;
-                            AdManager.fullScreenSlotId = (int) sid_f;
-                            Log.d("uad", "sid_n:" + sid_n + " sid_f:" + sid_f);
-                            Map<String, String> map = new HashMap<>();
-                            map.put("sid_n", String.valueOf(sid_n));
-                            map.put("sid_f", String.valueOf(sid_f));
-                            // The resolved ids are still reported on this fallback path, but under
+                            AdManager.normalSlotId = resolveSlotId(sid_n, AdManager.normalSlotId);
+                            AdManager.fullScreenSlotId = resolveSlotId(sid_f, AdManager.fullScreenSlotId);
+                            // The ids in use are still reported on this fallback path, but under
                             // the error event name.
-                            EventReporter.report("u_get_slot_id_error", map);
+                            reportSlotIds("u_get_slot_id_error");
                         } catch (Exception e) {
                             // unreadable cached config: keep the current slot ids
                         } finally {
@@ -195,16 +218,12 @@
                     @Override
                     public void onSuccess(long sid_n, long sid_f) {
                         // A zero from the SDK means keep the current id: onSuccess(0, 700000)
-                        // leaves normalSlotId unchanged and sets fullScreenSlotId to 700000.
-                        if (sid_n == 0) sid_n = AdManager.normalSlotId;
-                        if (sid_f == 0) sid_f = AdManager.fullScreenSlotId;
-                        AdManager.normalSlotId = (int) sid_n;
-                        AdManager.fullScreenSlotId = (int) sid_f;
-                        Log.d("uad", "sid_n:" + sid_n + " sid_f:" + sid_f);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("sid_n", String.valueOf(sid_n));
-                        map.put("sid_f", String.valueOf(sid_f));
-                        EventReporter.report("u_get_slot_id_right", map);
+                        // leaves normalSlotId unchanged and sets fullScreenSlotId to 700000. A
+                        // negative id or one beyond int range is treated the same way instead of
+                        // being stored as it is or wrapped around.
+                        AdManager.normalSlotId = resolveSlotId(sid_n, AdManager.normalSlotId);
+                        AdManager.fullScreenSlotId = resolveSlotId(sid_f, AdManager.fullScreenSlotId);
+                        reportSlotIds("u_get_slot_id_right");
                         if (callback != null) callback.onComplete();
                     }
                 });
